Adding and removing a favorite tour are written twice, nearly line for line. Each method repeats the load-then-create-if-missing dance for the cached set. Each also repeats the whole session check, the server call with its success and error callbacks, the rollback, and the fallback registration. The copies can drift apart: a fix to the callbacks or the rollback in one direction is easy to miss in the other. Parsing stored ids also catches an exception that cannot occur. Please fold the shared logic together and simplify the parsing, with no change to behavior, log texts or stored data.

Today addTour and removeTour share the same shape. Each calls getFavoriteTours and, if the static favoriteTourIds is still null, creates an empty HashSet. Each changes the set, logs it and calls saveFavoriteTours. Then each restores a UserSession. With a session and the sync flag set, it takes the ServiceDataLoader and calls addFavoriteModels or removeFavoriteModels with "tour" and a one-element array. Each builds an HttpRequests.ResponseCallbacks from two anonymous listeners. Otherwise it calls BrazeHelper.register.

The two callback pairs differ only in the log prefix ("addToFavorites" or "removeFromFavorites") and in which opposite method the error listener calls to roll back. Everything else is copied, except the comment about the session refreshing its own copy after the server accepts the change. That comment exists only in the add path, which shows the two copies have already started to drift.

addTour also does its own odd dance. It calls getFavoriteTours once to load, guards against null, then calls getFavoriteTours a second time just to get back the same object it now knows is non-null. Two comments are needed to explain why. removeTour guards the same way but then uses the field directly. The same intent is written two different ways.

I want one private helper that returns the cache, never null. It loads the stored ids through getFavoriteTours and creates an empty HashSet in favoriteTourIds if nothing was stored. It returns the field. Both mutators call it and work on the returned set. Because the returned set is favoriteTourIds itself, the "Currently: " log lines still print the same contents they print today. I keep the public getFavoriteTours exactly as it is, including its possible null result. UserSession reads it directly, and isTourFavorite depends on the null check, so folding the creation into it would change what callers get.

The second helper takes the context, the tour id, whether the change was an addition, and the sync flag. It holds the session check, the loader call, the callbacks and the BrazeHelper fallback. The log prefix comes from the boolean as a final local string, so the texts stay "addToFavorites- onResponse", "removeFromFavorites- onErrorResponse" and so on, character for character. The error listener branches on the same boolean: after a failed add it calls removeTour with false, and after a failed remove it calls addTour with false. This is the mutual recursion the code has today. Since sync is off on the way back, the rollback never reaches the server again and ends in BrazeHelper.register, just as now.

I considered two other shapes. One is a single public method taking an add-or-remove flag. That would change the API that the favorites fragment calls, and addTour and removeTour must keep their names and signatures. The other is making only the callbacks shared, through a factory method. That would still leave both methods duplicating the session check, the loader lookup and the BrazeHelper else branch, which is about half the copied text. Putting the whole tail after saving into one helper removes all of it. The mutator bodies then shrink to four steps: get the set, change it, save it, hand off to the helper.

Inside the helper I build the callbacks once and pick addFavoriteModels or removeFavoriteModels at the end with the same arguments as today. The loader is still fetched only when a session exists and sync is on. The callbacks are raw HttpRequests.ResponseCallbacks built exactly as the present code builds them. Holding one in a local before passing it should not change how the loader call compiles or behaves, though it is worth checking that ResponseCallbacks has no side effects in its constructor. That seems very unlikely for a holder of two listeners.

The parsing loop in getFavoriteTours wraps favoriteTourIds.add(id) in a try that catches NumberFormatException. Nothing in that block parses numbers: it adds a String to a HashSet and logs. The catch branch and its "Invalid tour Id" message can never run. Removing the try keeps every reachable statement and its order, and it stops suggesting that ids are validated when they are not. Empty pieces are still added as they are, so the javadoc about "3#5" giving {"3","5"} stays true.

Consider addTour(context, "7", true) when nothing is stored and a session exists. Today the first getFavoriteTours finds no "tourIds" value and leaves the field null. The guard creates an empty set, the second call returns it, "7" goes in, and preferences get "7". addFavoriteModels is called with {"7"}. If the request fails, the error listener calls removeTour(context, "7", false), which empties the set, stores "" and calls BrazeHelper.register. With the helpers the path is the same. The never-null getter creates the empty set, "7" is added and saved as "7", and the shared helper calls addFavoriteModels with {"7"}. On failure it logs "addToFavorites- onErrorResponse" and calls removeTour with false, which saves "" and ends in BrazeHelper.register.

Now take removeTour(context, "3", false) with "3#5" stored and an empty cache. Today the load yields {"3","5"}, "3" is removed, "5" is saved, and because confirm is false the else branch calls BrazeHelper.register. With the new lines the getter returns the loaded {"3","5"}, removal and saving give "5", and the helper sees the sync flag false and calls BrazeHelper.register. Nothing reaches the server in either version.

Some edge cases are worth a thought. If saveFavoriteTours is ever handed a different set than the cache, it replaces the cache with that set. The mutators pass the very object the getter returned, so that assignment is still a no-op, as it is today. The rollback may run after favoriteTourIds has been cleared, for example after clearPreferences runs on logout. It then goes through the getter, which creates a fresh set instead of dereferencing null. That matches the present guard in both methods. removeTour's confirm parameter becomes the helper's sync flag unchanged, so its javadoc stays accurate. addTour's javadoc speaks of "the else branch" in that method, which will no longer exist there, so I reword it to point at the shared sync step.

Callers need nothing new. The fragment still calls addTour and removeTour with true. UserSession still calls clearPreferences, saveFavoriteTours and getFavoriteTours, none of which change in behavior. The adapter still uses isTourFavorite and hasTourFlag, both untouched. The test that resets favoriteTourIds to null and then checks isTourFavorite still sees the same loading, because getFavoriteTours is not altered.

A test should pin down both directions without a session. addTour and then removeTour with sync false should leave the stored string as expected and call BrazeHelper.register each time. With a mocked session and loader, a failing addFavoriteModels should lead to a removeFavoriteModels-free rollback that removes the id locally. A failing removeFavoriteModels should put the id back locally, also without a second server call. A parsing test with "3##5" should confirm the empty piece is still kept after the try is gone.

@@ -32,50 +32,20 @@
 	public static final String LOG_TAG = "n";
 	
 	/**
-	 * When there is no session or syncWithServer is false, the else branch calls
+	 * When there is no session or syncWithServer is false, the shared sync step calls
 	 * BrazeHelper.register instead of the server call.
 	 */
 	public static void addTour(final Context context, final String tourId, boolean syncWithServer)
 	{
-		// This first call loads stored ids, but the field can still be null if nothing was ever
-		// saved, hence the guard below.
-		getFavoriteTours(context);
-		if (favoriteTourIds == null)
-		{
-			favoriteTourIds = new HashSet();
-		}
-		// Returns the same object as the field, now non-null, so adding to tourIds also changes
+		// Never null and the same object as the field, so adding to tourIds also changes
 		// favoriteTourIds.
-		Set tourIds = getFavoriteTours(context);
+		Set tourIds = getOrCreateFavoriteTours(context);
 		tourIds.add(tourId);
 		AspApplication.logInfo(LOG_TAG, "addToFavorites -- Add Tour: " + tourId + ", Currently: " + favoriteTourIds);
 
 		saveFavoriteTours(context, tourIds);
 
-		final UserSession account = UserSession.restoreSession(context);
-		if (account != null && syncWithServer) {
-			final ServiceDataLoader loader = AspApplication.getInstance().getServiceDataLoader();
-			loader.addFavoriteModels(context, account, "tour", new String[] {tourId},
-                    new HttpRequests.ResponseCallbacks(new Response.Listener<Boolean>() {
-                @Override
-                public void onResponse(Boolean response) {
-                    // Only after the server accepts the change does the session refresh its own
-                    // copy of the favorite tours.
-                    account.updateFavoriteTours(context);
-                    AspApplication.logInfo(LOG_TAG, "addToFavorites- onResponse");
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    AspApplication.logInfo(LOG_TAG, "addToFavorites- onErrorResponse");
-                    // Rollback through removeTour with confirm false, which itself goes on to
-                    // BrazeHelper.register.
-                    removeTour(context, tourId, false);
-                }
-            }));
-		} else {
-			BrazeHelper.register(context);
-		}
+		syncTourChange(context, tourId, true, syncWithServer);
 	}
 
 	/**
@@ -92,6 +62,18 @@
 		favoriteTourIds = null;
 	}
 	
+	/**
+	 * Loads the stored ids like getFavoriteTours, but creates an empty cache when nothing has been
+	 * stored yet, so the result is never null and is the same object as favoriteTourIds.
+	 */
+	private static Set getOrCreateFavoriteTours(Context context) {
+		getFavoriteTours(context);
+		if (favoriteTourIds == null) {
+			favoriteTourIds = new HashSet();
+		}
+		return favoriteTourIds;
+	}
+
 	/**
 	 * Loads only when the cache is null and a value is stored, and may return null. Pieces are
 	 * added as they are, empty ones included, so "3#5" yields {"3","5"}.
@@ -106,12 +88,8 @@
 				favoriteTourIds = new HashSet();
 				String[] split = tourIds.split("#");
 				for (String id : split) {
-					try {
-						favoriteTourIds.add(id);
-						AspApplication.logInfo(LOG_TAG, "Added tour Id: " + id);
-					} catch (NumberFormatException e) {
-						AspApplication.logInfo(LOG_TAG, "Invalid tour Id: " + id);
-					}
+					favoriteTourIds.add(id);
+					AspApplication.logInfo(LOG_TAG, "Added tour Id: " + id);
 				}
 				AspApplication.logInfo(LOG_TAG, "getFavoriteTours -- From preferences: " + favoriteTourIds);
 			}
@@ -155,36 +133,12 @@
 	 */
 	public static void removeTour(final Context context, final String tourId, boolean confirm) {
 		
-		getFavoriteTours(context);
-		if (favoriteTourIds == null) {
-			favoriteTourIds = new HashSet();
-		}
+		Set tourIds = getOrCreateFavoriteTours(context);
 		
 		AspApplication.logInfo(LOG_TAG, "removeFromFavorites -- Remove Tour: " + tourId + ", Currently: " + favoriteTourIds);
-		favoriteTourIds.remove(tourId);
-		saveFavoriteTours(context, favoriteTourIds);
-		final UserSession account = UserSession.restoreSession(context);
-		if (account != null && confirm) {
-			final ServiceDataLoader loader = AspApplication.getInstance().getServiceDataLoader();
-			loader.removeFavoriteModels(context, account, "tour", new String[] {tourId},
-                    new HttpRequests.ResponseCallbacks(new Response.Listener<Boolean>() {
-                @Override
-                public void onResponse(Boolean response) {
-                    account.updateFavoriteTours(context);
-                    AspApplication.logInfo(LOG_TAG, "removeFromFavorites- onResponse");
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    AspApplication.logInfo(LOG_TAG, "removeFromFavorites- onErrorResponse");
-                    // Rollback through addTour with syncWithServer false, which also ends in
-                    // BrazeHelper.register.
-                    addTour(context, tourId, false);
-                }
-            }));
-		} else {
-			BrazeHelper.register(context);
-		}
+		tourIds.remove(tourId);
+		saveFavoriteTours(context, tourIds);
+		syncTourChange(context, tourId, false, confirm);
 	}
 	
 	/**
@@ -209,5 +163,47 @@
 		AspApplication.logInfo(LOG_TAG, "setFavoriteTours -- " + value);
 		favoriteTourIds = tourIds;
 	}
+
+	/**
+	 * Shared tail of addTour and removeTour. With a session and syncWithServer true it sends the
+	 * change to the server, and a failure is undone by the opposite method with sync off.
+	 * Otherwise it calls BrazeHelper.register.
+	 */
+	private static void syncTourChange(final Context context, final String tourId, final boolean added, boolean syncWithServer) {
+		final UserSession account = UserSession.restoreSession(context);
+		if (account != null && syncWithServer) {
+			final String action = added ? "addToFavorites" : "removeFromFavorites";
+			final ServiceDataLoader loader = AspApplication.getInstance().getServiceDataLoader();
+			HttpRequests.ResponseCallbacks callbacks = new HttpRequests.ResponseCallbacks(new Response.Listener<Boolean>() {
+				@Override
+				public void onResponse(Boolean response) {
+					// Only after the server accepts the change does the session refresh its own
+					// copy of the favorite tours.
+					account.updateFavoriteTours(context);
+					AspApplication.logInfo(LOG_TAG, action + "- onResponse");
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					AspApplication.logInfo(LOG_TAG, action + "- onErrorResponse");
+					// Rollback through the opposite method with sync off, which itself goes on to
+					// BrazeHelper.register.
+					if (added) {
+						removeTour(context, tourId, false);
+					} else {
+						addTour(context, tourId, false);
+					}
+				}
+			});
+			String[] tourIds = new String[] {tourId};
+			if (added) {
+				loader.addFavoriteModels(context, account, "tour", tourIds, callbacks);
+			} else {
+				loader.removeFavoriteModels(context, account, "tour", tourIds, callbacks);
+			}
+		} else {
+			BrazeHelper.register(context);
+		}
+	}
 	
 }
